The zoom drop-down is the toolbar's only zoom control: there is no way to move one level up or down the list, or to return to the starting level, without opening it. Its tooltip is also unreliable: when the zoom changes elsewhere, the selection follows but the tooltip can keep naming the old level.

Put one-step controls either side of the drop-down and a reset after it. Each tooltip should name the level it leads to, and each control should be disabled when it has nowhere to go. All zoom controls must always show the zoom in force. Zooming stays outside the permission check.

The zoom part of this toolbar is a label followed by a ValueComboBox filled from ZoomOption.ZOOM_OPTIONS. The combo starts at index 2, builds its own tooltip from the selected item, and passes the chosen index to HTMLEditorContent.setZoomIndex through a value listener. That is enough to pick any level, but it makes the most common gesture, one notch either way while looking at the page, a matter of opening a list, finding the current entry and aiming at its neighbour. Going back to the starting level takes the same trouble, and the user has to remember which entry it was.

There is a second weakness in the same lines, and it matters more once there are several zoom controls. The tooltip is written in two places only: once when the combo is set up, and again inside the value listener when setZoomIndex reports a change. The "editorZoom" listener on the frame moves the combo to HTMLEditorContent.getScaleIndex() but never touches the tooltip. Even if moving the combo does notify the value listener, the content already holds that index, so setZoomIndex probably reports no change and the tooltip branch is skipped.

A concrete case shows it. Suppose the third and fourth options are labelled "100%" and "150%"; those labels are only for illustration. The toolbar opens with the combo at index 2 and the tooltip "Zoom (100%)". Something else then moves the zoom to index 3 and the frame fires "editorZoom". With the present lines the combo shows "150%" while its tooltip still says "Zoom (100%)". With the new lines the same event ends in a refresh that reads the combo after it has moved, so the tooltip becomes "Zoom (150%)".

If I simply put buttons next to the combo and give each its own handler, I multiply that fault: every handler would have to remember the tooltip, the repaint and the state of the other buttons. So I want one route for every request and one for every display update. zoomTo asks the content for an index and repaints the frame if the zoom changed. showCurrentZoom lines the combo up with what the content holds. refreshZoomControls derives the tooltips and enabled states from the combo. The combo, the three buttons and the frame event all pass through these.

I step through positions in ZOOM_OPTIONS and do not compare scales. The combo already pairs label i with scale i and hands its index straight to setZoomIndex, so position is the currency these lines use. It does mean I should not promise that "next" is larger, because nothing here settles which way the list runs. The buttons therefore carry "<" and ">", matching their places either side of the combo, and each tooltip names its target, as in "Zoom to 150%". The user reads the destination and needs no convention about direction.

At either end of the list a step has no target. refreshZoomButton checks the target against zero and the array length, disables the button when it falls outside, and switches the tooltip to "No More Zoom Levels". At index 0 the previous button gets target -1 and goes grey; at the last index the next button gets a target equal to the length and goes grey. I prefer this to wrapping around, which would turn one click too many into a jump from one extreme to the other.

Reset returns to the level the toolbar starts on. Today that is a bare 2 in the setup code, and since the reset button needs the same number in three more spots, it becomes DEFAULT_ZOOM_INDEX. The value stays 2, so the toolbar opens on the same entry as now. The button is disabled while the combo already sits there, and its tooltip always names the level it would restore.

Re-entrancy is the part I have to be careful with. ValueComboBox may or may not notify its value listener when setSelectedIndex is called from code. If it does, and showCurrentZoom always selected the index, then valueChanged would call zoomTo, which would call showCurrentZoom, which would select again without end. The comparison before setSelectedIndex breaks that cycle: a nested call finds the combo already on the held index, refreshes the tooltips once more and returns. If the combo stays silent, the explicit refresh afterwards does the job alone, so both possibilities come out right.

Taking the next button from index 2 as an example, zoomTo receives 3 and setZoomIndex(3) returns true. The combo moves to 3 if the frame event has not already moved it, the previous button's tooltip now points at index 2, the next button's at index 4 if there is one, reset becomes available, and the frame repaints. Under the present lines there is no such click at all; the nearest thing is choosing the fourth entry from the open list.

I read the index back from getScaleIndex after the request and do not assume the requested one took effect. For an accepted choice the two should agree, since the frame listener already treats getScaleIndex as a combo index. When setZoomIndex reports no change, the present code leaves the combo wherever the user put it; the new code returns it to the zoom in force. That is a small visible difference, and I think it is the right one, because a selector naming a zoom that is not applied is misleading. It does rest on getScaleIndex being current by the time setZoomIndex returns, which should be confirmed.

The new controls are plain JButton instances and not ActionButton. In the lines I am touching the handlers are one-line calls into this class, so an action object apiece would only add ceremony. They get names as well, so a UI test can find them without depending on the "<" and ">" captions.

The zoom combo is not among the controls that receive the allowed flag, and the new buttons should behave as it does, since zooming alters the view and not the project. The comment in updateEnabledState says every stored control gets the same flag; with the zoom controls now held in fields that would stop being true, so I reword it, along with the class header, which makes the same claim and speaks only of a zoom selector.

Nothing changes for code that builds the toolbar. HtmlEditorFrame places a new EditorOptionToolbar(getEditorContent()) at the south of its parent, and that constructor call keeps its form. The row does grow by three buttons, so it is worth looking at the toolbar in a narrow window.

A test should pin down the starting state first: combo at index 2, reset disabled, and both step tooltips naming their neighbours. Then it should press next and check that the combo, all the tooltips and getScaleIndex agree, walk to each end and check that only the outward button is disabled, and press reset from somewhere else. The most valuable case changes the zoom through HTMLEditorContent directly and fires "editorZoom", then checks the combo's tooltip, because that is exactly where the present code falls behind.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML editor's secondary toolbar. It holds undo/redo, on/off and lit toggles,
- * clipboard buttons, layering, alignment and grouping menus, and a zoom selector. init creates
- * every control once and stores the ones that need later updates in fields. Each menu recomputes
- * its items' enabled or status state from the current selection whenever it opens. The zoom combo
- * and the frame's "editorZoom" property keep each other in step. Every user-security event reruns
- * one permission check that enables or disables all stored controls together.
+ * clipboard buttons, layering, alignment and grouping menus, and a zoom selector with step and
+ * reset buttons. init creates every control once and stores the ones that need later updates in
+ * fields. Each menu recomputes its items' enabled or status state from the current selection
+ * whenever it opens. The zoom controls and the frame's "editorZoom" property keep each other in
+ * step. Every user-security event reruns one permission check that enables or disables all stored
+ * controls together, apart from the zoom controls.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -69,6 +71,16 @@
     private JMenu groupingMenu = null;
 
     /**
+     * The position in ZOOM_OPTIONS that the toolbar starts on and that the reset button restores
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+
+    private ValueComboBox zoomCombo = null;
+    private JButton previousZoomButton = null;
+    private JButton nextZoomButton = null;
+    private JButton resetZoomButton = null;
+
+    /**
      * The Ctor for the default toolbar.
      */
     public EditorOptionToolbar(final HTMLEditorContent htmlCnt) {
@@ -237,43 +249,96 @@
         final JLabel zoomLabel = new JLabel(" Zoom: ");
         zoomLabel.setToolTipText("Zoom Editor Pane");
         add(zoomLabel);
+        previousZoomButton = new JButton("<");
+        previousZoomButton.setName("Previous Zoom");
+        previousZoomButton.addActionListener((e) -> zoomTo(zoomCombo.getSelectedIndex() - 1));
+        add(previousZoomButton);
         // Labels and scales both come from ZOOM_OPTIONS in the same order, so entry i in the combo
         // pairs label i with scale i.
-        final ValueComboBox cb = new ValueComboBox(
+        zoomCombo = new ValueComboBox(
             Arrays.asList(ZoomOption.ZOOM_OPTIONS).stream()
                 .map(ZoomOption::getLabel)
                 .collect(Collectors.toList()),
                 Arrays.asList(ZoomOption.ZOOM_OPTIONS).stream()
                     .map(ZoomOption::getScale)
                 .collect(Collectors.toList()));
-        // Starts on the third option. The tooltip is built from that option's label text, for
-        // example "Zoom (" + label + ")".
-        cb.setSelectedIndex(2);
-        String toolTipText = "Zoom (" + cb.getSelectedItem().toString() + ")";
-        cb.setToolTipText(toolTipText);
-        cb.setValueChangeListener(new ValueListener() {
+        // Starts on the third option. The listener is attached only afterwards.
+        zoomCombo.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+        zoomCombo.setValueChangeListener(new ValueListener() {
             @Override
             public void valueChanged(final ValueControl component, final Object newValue) {
-                // setZoomIndex reports whether the zoom actually changed. The tooltip and the
-                // frame repaint are updated only when it did.
-                final boolean changed = HTMLEditorContent.setZoomIndex(cb.getSelectedIndex());
-                if (changed) {
-                    final String tip = "Zoom (" + cb.getSelectedItem().toString() + ")";
-                    cb.setToolTipText(tip);
-                    HtmlEditorFrame.getInstance().repaint();
-                }
-            }
-        });
-        add(cb);
+                zoomTo(zoomCombo.getSelectedIndex());
+            }
+        });
+        add(zoomCombo);
+        nextZoomButton = new JButton(">");
+        nextZoomButton.setName("Next Zoom");
+        nextZoomButton.addActionListener((e) -> zoomTo(zoomCombo.getSelectedIndex() + 1));
+        add(nextZoomButton);
+        resetZoomButton = new JButton("Reset");
+        resetZoomButton.setName("Reset Zoom");
+        resetZoomButton.addActionListener((e) -> zoomTo(DEFAULT_ZOOM_INDEX));
+        add(resetZoomButton);
+        refreshZoomControls();
         HtmlEditorFrame.getInstance().addPropertyChangeListener(
                 "editorZoom",
                 (final PropertyChangeEvent evt) -> {
-                    // When the zoom changes elsewhere and the frame fires "editorZoom", the combo
-                    // moves to the scale index HTMLEditorContent now holds.
-                    cb.setSelectedIndex(HTMLEditorContent.getScaleIndex());
+                    // When the zoom changes elsewhere and the frame fires "editorZoom", the zoom
+                    // controls move to the scale index HTMLEditorContent now holds.
+                    showCurrentZoom();
                 });
 
         finishInit();
+    }
+
+    /**
+     * Zooms the editor to the option at the given position in ZOOM_OPTIONS.
+     */
+    private void zoomTo(final int index) {
+        // setZoomIndex reports whether the zoom actually changed. The frame is repainted only when
+        // it did, but the controls are always brought back to the zoom in force.
+        final boolean changed = HTMLEditorContent.setZoomIndex(index);
+        showCurrentZoom();
+        if (changed) {
+            HtmlEditorFrame.getInstance().repaint();
+        }
+    }
+
+    /**
+     * Brings the zoom controls in line with the zoom the editor content holds.
+     */
+    private void showCurrentZoom() {
+        final int index = HTMLEditorContent.getScaleIndex();
+        // Selecting an entry may notify the value listener, which leads back here. Leaving the
+        // combo alone when it already shows the index keeps that from repeating.
+        if (zoomCombo.getSelectedIndex() != index) {
+            zoomCombo.setSelectedIndex(index);
+        }
+        refreshZoomControls();
+    }
+
+    /**
+     * Updates the zoom tooltips and the enabled states of the zoom buttons from the combo.
+     */
+    private void refreshZoomControls() {
+        final int index = zoomCombo.getSelectedIndex();
+        zoomCombo.setToolTipText("Zoom (" + zoomCombo.getSelectedItem() + ")");
+        refreshZoomButton(previousZoomButton, index - 1);
+        refreshZoomButton(nextZoomButton, index + 1);
+        resetZoomButton.setEnabled(index != DEFAULT_ZOOM_INDEX);
+        resetZoomButton.setToolTipText(
+                "Reset Zoom to " + ZoomOption.ZOOM_OPTIONS[DEFAULT_ZOOM_INDEX].getLabel());
+    }
+
+    /**
+     * Enables a step button only when its target option exists, and names that option.
+     */
+    private void refreshZoomButton(final JButton button, final int target) {
+        final boolean exists = target >= 0 && target < ZoomOption.ZOOM_OPTIONS.length;
+        button.setEnabled(exists);
+        button.setToolTipText(exists
+                ? "Zoom to " + ZoomOption.ZOOM_OPTIONS[target].getLabel()
+                : "No More Zoom Levels");
     }
 
 
@@ -288,7 +353,8 @@
         final boolean allowed = !ProjectManager.isLocked()
                 || (accountList != null && accountList.isGeneralWriteAllowed());
 
-        // Every stored control gets the same flag. The menu listeners above later recompute the
+        // Every stored control gets the same flag, except the zoom controls, which only change the
+        // view and stay out of this check. The menu listeners above later recompute the
         // enabled state of individual items each time a menu opens.
         alignmentMenu.setEnabled(allowed);
         undoButton.setEnabled(allowed);
